The far-field tests check symmetry in H only on the y axis. After renaming the far-field variable to Ef, they check only that it starts with "{Efx(". The x and z symmetry options and the norm and decibel definitions under the new name are not covered. Coverage for both is wanted.

The test symmetryInHAndTheVariableNameAreTheUsers sets aP1 to SymmetryInHy and r to Ef. It then checks two things. The first is that comp.Ef begins with "{Efx(". The second is that the first element reads symmetry [-1, 1, -1] with farfield [Efx, Efy, Efz]. That pins down one axis of the symmetry option and only the opening of the renamed vector. A mistake that flipped the wrong entry for SymmetryInHx or SymmetryInHz would pass unnoticed. So would one that kept the norm and dB variables under their old names normEfar and normdBEfar.

For the renaming, I keep the existing test and sharpen it rather than write a second one, because it already builds the renamed model. The default test shows comp.normEfar as "norm(" + efar + ")" and comp.normdBEfar as "log10(norm(" + efar + "))*20". So under r = Ef the expectation follows without spelling out the full direction expression. comp.normEf should be "norm(" + comp.Ef + ")", and comp.normdBEf should be "log10(norm(" + comp.Ef + "))*20". If the name is not carried over, defs.get("comp.normEf") returns null and the check fails. I also extend the comment that explains the renaming.

For the symmetry axes, I add a separate test that loops over x, y and z. It calls calculation(3, "aP1", "SymmetryInH" + axis) each time. The helper replaces host on every call, so each pass builds a fresh model. The expected symmetry list starts as -1 on every axis, as the default test shows, and the chosen axis flips to 1. SymmetryInHx should give "maxwell3Dinf = symmetry [1, -1, -1], farfield [Efarx, Efary, Efarz], k comp.Fark_ffd1". SymmetryInHz should give [-1, -1, 1]. The y case repeats what the existing test shows, which keeps the loop uniform. I compare against elements().get(0), as the existing test does, because the main element comes first in 3D.

The change leaves all existing assertions in place. The licence-check test and the calculation helper stay as they are.

@@ -96,10 +96,13 @@
     @Test
     void symmetryInHAndTheVariableNameAreTheUsers() {
         // SymmetryInHy flips the y entry of the symmetry list to 1. r renames the far-field
-        // variable, so Efar becomes Ef with components Efx, Efy, Efz.
+        // variable, so Efar becomes Ef with components Efx, Efy, Efz, and its norm and dB value
+        // become normEf and normdBEf.
         calculation(3, "aP1", "SymmetryInHy", "r", "Ef");
         Map<String, String> defs = host.build().getDefinitions();
         assertEquals(true, defs.get("comp.Ef").startsWith("{Efx("));
+        assertEquals("norm(" + defs.get("comp.Ef") + ")", defs.get("comp.normEf"));
+        assertEquals("log10(norm(" + defs.get("comp.Ef") + "))*20", defs.get("comp.normdBEf"));
         assertEquals("maxwell3Dinf = symmetry [-1, 1, -1], farfield [Efx, Efy, Efz], k comp.Fark_ffd1", elements().get(0));
     }
 
@@ -119,6 +122,20 @@
     }
 
     @Test
+    void symmetryInHOnEachAxisFlipsOnlyThatEntry() {
+        String[] axes = {"x", "y", "z"};
+        for (int i = 0; i < axes.length; i++) {
+            // every call replaces the host, so each axis is checked on a fresh model
+            calculation(3, "aP1", "SymmetryInH" + axes[i]);
+            host.build();
+            String[] symmetry = {"-1", "-1", "-1"};
+            symmetry[i] = "1";
+            assertEquals("maxwell3Dinf = symmetry [" + String.join(", ", symmetry) + "], farfield [Efarx, Efary, Efarz], k comp.Fark_ffd1",
+                elements().get(0));
+        }
+    }
+
+    @Test
     void theDomainCreatesItsDefaultCalculationThroughTheRegistration() {
         calculation(3);
         WrapperFeature wrapper = (WrapperFeature) host.getDefinition(domain);
